After a full contact refresh, a screen cannot tell when both requests have ended, or whether a null value means the fetch failed or the account simply has no details. The error text is thrown away, so a failed load looks like an unbound contact.

Give screens one combined outcome per full refresh, delivered only after both requests have ended. It should carry the phone and WeChat details, plus the error text of whichever request failed. If a newer refresh starts first, the older one should deliver no combined outcome. Existing observers of the separate values must see exactly what they see today.

A full refresh starts two requests, one for the user info and one for the service info, and each has its own success and error handler. The success handlers post whatever arrived, and the error handlers post null. Both error handlers receive a String and do nothing with it, and the comment on clearContactInfo says so openly. The information a screen needs therefore reaches this class and is then dropped.

Two separate gaps follow from this. The first is meaning: applyContactInfo accepts a nullable ContactInfoBean, so a successful response without a body posts null, and a failed request posts null as well. The second is timing: the two results go to two LiveData fields in whatever order they arrive, and nothing marks the moment when the pair is settled. A screen that wants to show "nothing bound yet" has to guess on both counts.

Take a refresh where the user info arrives and the service info request fails with the text "timeout". Today contactInfo gets the bean and wechatInfo gets null. Now take a refresh where the service info request succeeds with no WeChat contact. Today contactInfo gets the bean and wechatInfo gets null again, so the two cases are identical to every observer. With the new code, the first case gives a ContactRefreshResult whose wechatError is "timeout" and whose isComplete is false. The second gives a null wechatError and an isComplete of true.

The obvious tool for combining two LiveData fields is a MediatorLiveData over contactInfo and wechatInfo, but it does not fit here. wechatInfo is a SingleLiveEvent, which by its name probably delivers each value only once, so an internal observer could take the event away from the screen. A mediator would also see only the posted null, not the reason for it. The handlers are the last place where success and failure are still distinct, so the join belongs there.

I give each call of refreshContactInfo its own PendingRefresh object, which the four handler lambdas of that call capture. Each handler first posts to its existing field, exactly as before, and then records its part in that object. When both contactEnded and wechatEnded are true, postRefreshResult builds the combined value. Explicit flags are necessary because a null bean with a null error is a legitimate success, so the recorded values alone cannot show whether a request has ended.

Overlapping refreshes need care. If the screen refreshes twice in quick succession, the requests of the first call can end after those of the second, and an old outcome would then overwrite a newer one. beginRefresh therefore stores the new object in latestRefresh, and postRefreshResult ignores any object that is not the latest. Because the parts live in separate objects, a phone result from the first refresh can never be paired with a WeChat result from the second.

Suppose refresh A is waiting for its service info when refresh B begins. A's late response still posts to wechatInfo, because that is today's behaviour and I do not want to change it here. A's object no longer equals latestRefresh, however, so no combined outcome comes from A. When both of B's requests have ended, B posts its own. Once an outcome is posted, latestRefresh becomes null, so even a repeated handler call for the same refresh cannot post a second one.

The existing handlers use postValue rather than assigning value directly, which suggests that they may run away from the main thread. I cannot assume that the two handlers of one refresh run on the same thread, so beginRefresh, endContactFetch and endWechatFetch are all synchronized on the view model. postRefreshResult is called only from the last two and therefore runs under the same lock. Without it, two handlers ending together could each miss the other's flag, or could both post. The locked sections only assign fields and post a value, so they are short.

The failure test compares the error with null and does not look at whether the text is empty. If a request fails with an empty message, contactError is "" and isComplete is still false. Treating an empty message as success would bring back the very ambiguity this work is meant to remove. The details on the failed side are recorded as null, which matches what the separate field receives.

I make the combined field a MutableLiveData rather than a SingleLiveEvent, because it describes state that a recreated screen should still be able to read. The consequence is that the previous outcome remains in place while a new refresh runs, so the field does not say that loading is in progress. A screen that shows the error text as a toast should bear in mind that a new observer receives the last value again. Nothing in the view model shows a toast for these failures, so refreshes stay as quiet as they are now.

Compatibility is simple, because refreshContactInfo keeps its signature and the three existing public fields keep their types. MineProviderImpl obtains this view model by its class and runs a block on it, and nothing in that use has to change. The handlers that gain a parameter are private. applyWechatId stays as it is, since a WeChat-only fetch has no second half to combine, and the comment on the new field limits it to refreshContactInfo. The comment claiming that the error text is ignored becomes false, so it has to change too.

Tests should control when each request ends and cover both orders, checking that no combined outcome exists after the first and exactly one exists after the second. They should pin down the difference between a successful null and a failure, including a failure with an empty message, and the case where both requests fail and both texts are kept. Another test should start a second refresh before the first has ended and check that only the second delivers a combined outcome. In every case contactInfo and wechatInfo should receive the same values as before.

@@ -2,7 +2,8 @@
  * Loads and updates a user's phone and WeChat contact details for a screen to observe. Each public
  * method hands a network request to the inherited apiCall with a success and an error handler. The
  * handlers post results to LiveData fields instead of returning them. Fetches fill contactInfo and
- * wechatInfo, while the two update methods only post a bound flag or show a toast.
+ * wechatInfo, while the two update methods only post a bound flag or show a toast. A full refresh
+ * also posts contactRefreshResult once both of its requests have ended.
  */
 package app.mine.vm
 
@@ -18,27 +19,75 @@
     val contactInfo = MutableLiveData<ContactInfoBean>()
     val wechatInfo = SingleLiveEvent<WechatContact>()
 
+    // Combined outcome of the latest refreshContactInfo call, posted after both requests ended
+    val contactRefreshResult = MutableLiveData<ContactRefreshResult>()
+
+    // The refresh that may still post contactRefreshResult; guarded by this view model's lock
+    private var latestRefresh: PendingRefresh? = null
+
     // True once the last phone or WeChat update left a non-empty value
     val hasBoundContact = MutableLiveData<Boolean>()
 
-    private fun applyContactInfo(info: ContactInfoBean?) {
+    private fun applyContactInfo(info: ContactInfoBean?, refresh: PendingRefresh) {
         contactInfo.postValue(info)
+        endContactFetch(refresh, info, null)
     }
 
     /**
-     * Posts null on failure so observers see the fetched details cleared; the error text is
-     * ignored.
+     * Posts null on failure so observers see the fetched details cleared; the error text only
+     * reaches contactRefreshResult.
      */
-    private fun clearContactInfo(s: String) {
+    private fun clearContactInfo(s: String, refresh: PendingRefresh) {
         contactInfo.postValue(null)
+        endContactFetch(refresh, null, s)
     }
 
-    private fun applyWechatInfo(info: WechatContact?) {
+    private fun applyWechatInfo(info: WechatContact?, refresh: PendingRefresh) {
         wechatInfo.postValue(info)
+        endWechatFetch(refresh, info, null)
     }
 
-    private fun clearWechatInfo(s: String) {
+    private fun clearWechatInfo(s: String, refresh: PendingRefresh) {
         wechatInfo.postValue(null)
+        endWechatFetch(refresh, null, s)
+    }
+
+    @Synchronized
+    private fun beginRefresh(): PendingRefresh {
+        return PendingRefresh().also { latestRefresh = it }
+    }
+
+    @Synchronized
+    private fun endContactFetch(refresh: PendingRefresh, info: ContactInfoBean?, error: String?) {
+        refresh.contact = info
+        refresh.contactError = error
+        refresh.contactEnded = true
+        postRefreshResult(refresh)
+    }
+
+    @Synchronized
+    private fun endWechatFetch(refresh: PendingRefresh, info: WechatContact?, error: String?) {
+        refresh.wechat = info
+        refresh.wechatError = error
+        refresh.wechatEnded = true
+        postRefreshResult(refresh)
+    }
+
+    /**
+     * Posts at most once per refresh, and never for one that a newer refresh has replaced. Call
+     * only while holding this view model's lock.
+     */
+    private fun postRefreshResult(refresh: PendingRefresh) {
+        if (refresh !== latestRefresh || !refresh.contactEnded || !refresh.wechatEnded) return
+        latestRefresh = null
+        contactRefreshResult.postValue(
+            ContactRefreshResult(
+                contact = refresh.contact,
+                wechat = refresh.wechat,
+                contactError = refresh.contactError,
+                wechatError = refresh.wechatError
+            )
+        )
     }
 
     private fun applyWechatId(info: WechatContact?) {
@@ -69,21 +118,23 @@
 
     /**
      * Starts two independent requests; only the first asks for the loading indicator, and nothing
-     * here orders which result is posted first.
+     * here orders which result is posted first. Whichever ends last also posts
+     * contactRefreshResult, unless another call of this method has started meanwhile.
      */
     fun refreshContactInfo() {
+        val refresh = beginRefresh()
         apiCall(
             showLoading = true,
             call = { MineNetWork.getInstance().fetchUserInfo() },
-            success = { applyContactInfo(it) },
-            errorCall = { clearContactInfo(it) }
+            success = { applyContactInfo(it, refresh) },
+            errorCall = { clearContactInfo(it, refresh) }
         )
 
         apiCall(
             showLoading = false,
             call = { MineNetWork.getInstance().fetchServiceInfo() },
-            success = { applyWechatInfo(it) },
-            errorCall = { clearWechatInfo(it) }
+            success = { applyWechatInfo(it, refresh) },
+            errorCall = { clearWechatInfo(it, refresh) }
         )
     }
 
@@ -117,4 +168,29 @@
             errorCall = { showWechatUpdateError(it) }
         )
     }
+
+    /**
+     * Outcome of one refreshContactInfo call. An error is null when its request succeeded, so null
+     * details with a null error mean that the response held none.
+     */
+    data class ContactRefreshResult(
+        val contact: ContactInfoBean?,
+        val wechat: WechatContact?,
+        val contactError: String?,
+        val wechatError: String?
+    ) {
+        // True when both requests succeeded, even if they returned no details
+        val isComplete: Boolean
+            get() = contactError == null && wechatError == null
+    }
+
+    // Collects the two halves of one refresh until both requests have ended
+    private class PendingRefresh {
+        var contact: ContactInfoBean? = null
+        var wechat: WechatContact? = null
+        var contactError: String? = null
+        var wechatError: String? = null
+        var contactEnded = false
+        var wechatEnded = false
+    }
 }
